The coupon badge on the account page breaks on stored amounts it does not expect. An empty amount, which is what logout leaves behind, still shows the badge with no text in it. Any value that is not a plain integer, such as one with a stray space or a non-numeric string, throws from onResume and takes the page down. The badge should appear only when there is a positive count and should show that count. It should be hidden for empty, zero, negative or malformed amounts. It should also stay correct after logout and after any header refresh, without relying on a later resume.

Today the coupon badge is handled inline in onResume. It makes mCouponCount visible first. Then, only when PreferenceManager.getCouponAmount() is not equal to the empty string, it runs Integer.parseInt on the stored amount and shows or hides the badge depending on whether the result is above zero. Finally it copies the raw stored string into the badge text. The comment above that block admits the first weakness: an empty stored amount leaves the badge visible with empty text.

The second weakness is worse. Integer.parseInt has no tolerance at all. A value with surrounding whitespace, a non-numeric string, or a number too large for an int throws NumberFormatException. It throws from inside onResume, before super.onResume() runs, so the fragment never finishes resuming. The amount is probably written from server responses elsewhere in the program, so this class has no control over its exact shape. A page that crashes on one odd stored value is a poor place to be strict.

The third weakness is timing. The badge is only ever touched in onResume. The logout confirm handler sets the coupon amount to the empty string while the page is on screen. The refresh() entry point and the refresh handler never look at the badge, so they do not clear it either. Whatever count was showing stays there until the next resume, and even then the empty amount produces the empty visible badge described above.

I want one place that decides the badge's state from the stored amount, used from every point where the header is brought up to date. I am adding a private updateCouponBadge next to HideUserInfo, along with a small static parseCouponCount. parseCouponCount turns a null, empty or blank string into 0. It trims surrounding whitespace before parsing. It catches NumberFormatException, logs the bad value through L.e in the same style as onActivityResult, and returns 0. It also clamps negative results to 0 with Math.max. updateCouponBadge then shows the badge with String.valueOf(count) when the count is positive. Otherwise it hides the badge and clears its text.

I considered keeping the inline block in onResume and only wrapping the parse in a try. That fixes the crash but leaves the empty-but-visible badge. It also leaves the refresh and logout paths out of step. A second inline copy in the handler would drift from the first, so a single method is the cleaner choice.

I also considered hiding the badge from HideUserInfo. That method is public, though, and other code may call it expecting exactly what it does today, so I leave it alone. The badge gets its own method instead.

The new method is called from three places. onResume calls it directly in place of the old block, so the badge is right as soon as the page is visible. The queued HANDLER_REFRESH_LOGIN_INFO message is handled later on the main looper, and I do not want the badge to wait for it.

The handler's HANDLER_REFRESH_LOGIN_INFO case calls it first, before the isLogin and uid checks. That way every posted refresh, including the public refresh(), brings the badge in line with whatever is stored at that moment. The refresh message is posted from onCreateView before any resume, and mCouponCount is assigned in onCreateView, so the view is probably always there when the handler runs. I therefore do not add a null guard.

The logout confirm handler calls it right after PreferenceManager.setCouponAmount(""). The badge disappears together with the rest of the wiped session instead of waiting for the queued refresh that follows. The later refresh calls it again harmlessly.

One visible difference is the badge text. It becomes the parsed count rather than the raw stored string, so a stored "03" now reads "3" and a stored " 5 " reads "5". A hidden badge also gets empty text, where today it could keep "0" underneath. Nothing else reads the badge text back, as far as this class goes, so normalising it is safe. The stored preference itself is never rewritten; only the view changes. The refresh() javadoc gets a short comment saying the badge is now part of the header refresh, and the mCouponCount field one saying only updateCouponBadge decides the badge.

Here is how some stored values behave now and afterwards. For "", the current code shows the badge with empty text; the new code hides it. For "0", the current code hides it with "0" as hidden text; the new code hides it with empty text. For "3", both show "3". For "3 " with a trailing space, the current code throws NumberFormatException from onResume; the new code trims it and shows "3". For "abc", the current code throws; the new code logs "invalid coupon amount:abc" and hides the badge. For "-2", both hide it. For "99999999999", the current code throws; the new code treats it as invalid and hides the badge. A huge count being hidden looks odd, but such a value is not a meaningful coupon count. Not crashing matters more than showing it.

There are a few more edge cases. getCouponAmount might return null if the preference was never written. The current code would pass null to parseInt and throw. The new parser treats it as 0. A value with internal spaces like "1 2" still fails to parse, and the badge is hidden. The amount is read through PreferenceManager on every call rather than cached, so the badge always reflects the latest stored value.

A test should pin parseCouponCount for null, "", "   ", "0", "3", " 3 ", "03", "-2", "abc" and an out-of-range number. The expected results are 0, 0, 0, 0, 3, 3, 3, 0, 0 and 0. It should also check that after setting the coupon amount to the empty string and calling refresh(), the badge ends up GONE. It should check that onResume no longer throws for a malformed stored amount.

@@ -72,6 +72,9 @@
     private TextValueLayout mLayoutApps = null;
     private TextValueLayout mLayoutOpinion = null;
     private RelativeLayout mLayoutMyCoupon = null;
+    /**
+     * Coupon badge; its visibility and text are decided only by updateCouponBadge.
+     */
     private TextView mCouponCount = null;
     private ImageView mIvAvatar = null;
     private TextView mTvLoginName;
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Public entry that queues the same header refresh the lifecycle uses.
+     * Public entry that queues the same header refresh the lifecycle uses; the refresh also brings
+     * the coupon badge in line with the stored amount.
      */
     public void refresh() {
         mHandler.obtainMessage(HANDLER_REFRESH_LOGIN_INFO).sendToTarget();
@@ -247,19 +251,9 @@
     @Override
     public void onResume() {
         mHandler.obtainMessage(HANDLER_REFRESH_LOGIN_INFO).sendToTarget();
-        // The badge is made visible first, so an empty stored amount (for example after logout)
-        // leaves it visible with empty text, while "0" hides it and "3" shows it.
-        mCouponCount.setVisibility(View.VISIBLE);
-        if (!"".equals(PreferenceManager.getCouponAmount())) {
-            // The stored amount must be empty or a decimal integer string; parseInt throws
-            // NumberFormatException on anything else.
-            if (Integer.parseInt(PreferenceManager.getCouponAmount()) > 0) {
-                mCouponCount.setVisibility(View.VISIBLE);
-            } else {
-                mCouponCount.setVisibility(View.GONE);
-            }
-        }
-        mCouponCount.setText(PreferenceManager.getCouponAmount());
+        // Updated right away as well as by the queued refresh, so the badge is correct as soon
+        // as the page is visible.
+        updateCouponBadge();
         super.onResume();
         // Page timing for analytics: it starts here and is closed in onPause under the same page
         // name.
@@ -495,6 +489,42 @@
     }
 
     /**
+     * Brings the coupon badge in line with the stored amount. Only a positive count shows the
+     * badge, with the count as its text; an empty, blank, non-numeric, zero or negative amount
+     * hides it and clears the text, so a wiped session never leaves an empty badge behind.
+     */
+    private void updateCouponBadge() {
+        int count = parseCouponCount(PreferenceManager.getCouponAmount());
+        if (count > 0) {
+            mCouponCount.setText(String.valueOf(count));
+            mCouponCount.setVisibility(View.VISIBLE);
+        } else {
+            mCouponCount.setText("");
+            mCouponCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored coupon amount as a count. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative values count as 0 instead of throwing.
+     */
+    private static int parseCouponCount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            L.e("invalid coupon amount:" + amount);
+            return 0;
+        }
+    }
+
+    /**
      * Reverses the logged-in layout: the avatar goes back to an 80 dp square centred in its
      * parent, and the binding icons, rename button and coins are hidden. The name view's
      * visibility is not changed here.
@@ -517,6 +547,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_REFRESH_LOGIN_INFO: {
+                    // The badge follows the stored coupon amount on every refresh, whatever the
+                    // login state turns out to be below.
+                    updateCouponBadge();
                     // Whether the logout row is shown depends on the application's isLogin, while
                     // the profile block further down depends on the stored uid; the two checks are
                     // separate.
@@ -556,6 +589,9 @@
                                                         PreferenceManager.setLoginUserRealName("");
                                                         PreferenceManager.setLoginCoinAmount("");
                                                         PreferenceManager.setCouponAmount("");
+                                                        // Hide the badge with the wiped amount now,
+                                                        // not only on the queued refresh.
+                                                        updateCouponBadge();
                                                         PreferenceManager.setLoginName("");
                                                         PreferenceManager.setLoginPassword("");
                                                         PreferenceManager.setLoginID("");
